On the product review screen, the code that reacts to a tab click spells out the full look of all four tabs once per tab. The same background, text colour and icon rules are therefore written four times with only the selected tab changing, and the number of tabs is also repeated by hand where the pages are built. Any restyling has to be made in every copy, and a missed one leaves a tab looking wrong after certain clicks only. State each rule once. What users see on every click, and the page shown, must stay exactly as today.

The click handler switches on the id of the clicked view, and each of its four branches does the same job in full: it sets a background and a text colour on tvTab1 to tvTab4, sets the left icon on tabs 2 to 4, and moves the pager. That is twelve statements per branch, forty-eight in all, and the only real information in a branch is which tab is selected. Everything else follows from that one number.

The cost lies in maintenance rather than in behaviour. I compare the four branches and find them consistent with each other, so there is no wrong result to repair here. But a change to, say, the colour of an unselected tab has to be made in twelve places, and overlooking one gives a fault that shows up only after a click on one particular tab. That sort of slip is easy to make and hard to notice in review, because the branches look almost identical.

The rule hiding in the copies is short. The selected tab gets background 2131232182 and colour 2131100061; every other tab gets 2131232181 and 2131100060. Among tabs 2 to 4, the selected one gets drawableDown and the others get drawableUp. The pager goes to the index of the selected tab, with the second argument false. If I write that once as a loop over the four labels, the switch only has to translate a view id into an index.

I keep the switch itself. I could drop it and search the labels for the one whose id matches the clicked view, but the explicit mapping from R.id.tv_tab1 to index 0 and so on is readable, costs little, and leaves an unrecognised id with no effect on the tabs or the pager, as today. The repetition worth removing is inside the branches, not in the mapping. So each branch shrinks to one call, and a private selectTab method holds the styling.

The alternative of a helper that styles a single tab, called four times from each branch, is weaker. It would shorten the lines but still leave sixteen calls, each with a selected or unselected argument to get right, which is the same mistake waiting in a smaller form. Passing only the selected index means that exactly one tab can be selected, and no branch can disagree with another.

For the loop I need the labels in page order. I build the array locally in selectTab from the four fields instead of keeping it in a field of its own. The labels are view references tied to the life of the view, and a second long-lived holder would have to be filled after binding and cleared on unbinding. A local array reads the current fields on each click and needs no such care. A four-element array per tap costs nothing that matters next to the drawables already loaded there.

The first tab is the one irregularity, and it is easy to lose in a tidy-up like this. No branch sets a compound drawable on tvTab1; only tvTab2, tvTab3 and tvTab4 receive icons. A loop that treated all four alike would put an arrow on the first tab, which is a visible change. So the icon call sits behind a check that the index is greater than zero, and the comment on the method says that this icon is never touched.

Take a click on tv_tab3. The present branch gives tvTab3 background 2131232182 and colour 2131100061, gives the other three 2131232181 and 2131100060, sets drawableUp on tvTab2 and tvTab4 and drawableDown on tvTab3, and shows page 2. Under the new lines the branch calls selectTab(2). Index 0 takes the plain style and skips the icon, index 1 takes the plain style and drawableUp, index 2 takes the selected style and drawableDown, index 3 takes the plain style and drawableUp, and the pager gets setCurrentItem(2, false). The outcome is the same.

A click on tv_tab1 exercises the irregular case. Today tvTab1 gets the selected background and colour, the other three get the plain ones, tabs 2 to 4 all get drawableUp, and page 0 is shown. With selectTab(0), index 0 is selected but skips the icon, indexes 1 to 3 are all unselected and therefore get drawableUp, and drawableDown goes to no tab at all. That again matches the present branch, including the absence of any icon call on the first label.

Loading of drawables deserves a look as well, since sharing them differently could matter. The two icons are fetched once per click and shared across the labels, and I keep that by fetching them before the loop. Each background is fetched separately for each label today, and the loop does the same. The one difference is that a view id outside the four no longer causes the two icons to be fetched for nothing; no tab and no page changes in that case, before or after.

Setting up the pages has a smaller form of the same repetition. There the fragments are added with four near-identical calls for types 0, 1, 2 and 3, and the offscreen limit is a separate literal 4 whose comment explains that it must match the pages above. A single TAB_COUNT constant drives both a loop and the limit, so that match no longer depends on someone reading the comment. The loop adds the types in ascending order, which the list needs because position decides the page.

I do consider taking the limit from fragments.size() instead of a constant. It gives 4 right after the first setup, but the list is a field that is only ever appended to here, so if setup were to run a second time on the same instance the limit would become 8 where it is 4 now. The constant keeps today's value in that situation too. I leave the list handling itself alone, since changing it would alter behaviour that this work is not about.

Nothing outside has to move. The generated binding calls onViewClicked with the clicked view and assigns the public tvTab fields, and the two detail activities create the fragment through newInstance with a goods id; all of those names and signatures stay. An existing test reads the label texts and takes the first entry of fragments as the page for all reviews, which still holds because type 0 is added first. I leave showComments as it is, since its four lines carry four distinct prefixes and counts and a loop would hide more than it saves.

A test for this should click each tab in turn and check the complete state, not just the clicked label: one tab with the selected text colour, three with the plain one, and the pager's current item equal to the tab's index. It should also pin the icons, with the first tab's left drawable unchanged after every click and a changed icon on whichever of tabs 2 to 4 is selected. Going from tab 3 back to tab 1 is the most useful sequence, because it shows that an earlier selection is fully undone. A last check that four pages exist in type order would guard the setup loop.

@@ -35,6 +35,11 @@
 public class CommentListFragment extends BaseFragment2<CommentListPresenter> implements CommentListView {
 
     /**
+     * Number of tabs, and so of pages and review types; the types run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; it is null
      * before the view is created.
      */
@@ -90,13 +95,12 @@
         titleView.setText("用户评价");
         // Child pages get types 0, 1, 2 and 3 in that order, matching tab1 to tab4 and the page
         // indexes used in onViewClicked.
-        fragments.add(CommentChildFragment.newInstance(goodsId, 0));
-        fragments.add(CommentChildFragment.newInstance(goodsId, 1));
-        fragments.add(CommentChildFragment.newInstance(goodsId, 2));
-        fragments.add(CommentChildFragment.newInstance(goodsId, 3));
+        for (int type = 0; type < TAB_COUNT; type++) {
+            fragments.add(CommentChildFragment.newInstance(goodsId, type));
+        }
         pagerAdapter = new CommentPagerAdapter(getChildFragmentManager(), fragments);
-        // The limit of 4 matches the four pages added above.
-        viewpager.setOffscreenPageLimit(4);
+        // The limit matches the number of pages added above.
+        viewpager.setOffscreenPageLimit(TAB_COUNT);
         viewpager.setAdapter(pagerAdapter);
         // Requests type 0, page 1 with a limit of 2; showComments uses only the four counts in the
         // response, not the comment rows.
@@ -150,73 +154,22 @@
     }
 
     /**
-     * Reached only through the click listeners set in CommentListFragment_ViewBinding. Each branch
-     * gives the clicked tab the selected background and text colour, resets the other three, and
-     * moves the pager to page 0 to 3 with the smooth-scroll flag off. Tabs 2 to 4 also carry a
-     * left icon: the selected one gets drawableDown and the rest get drawableUp, while tab1's icon
-     * is never touched. For example, clicking tv_tab3 gives tvTab3 drawableDown, tabs 2 and 4
-     * drawableUp, and shows page 2.
+     * Reached only through the click listeners set in CommentListFragment_ViewBinding. Each tab
+     * view maps to the page index that selectTab shows; any other view is ignored.
      */
     public void onViewClicked(View view) {
-        // Both icons are loaded once per click and shared across the tab views.
-        Drawable drawableUp = getResources().getDrawable(2131231732);
-        Drawable drawableDown = getResources().getDrawable(2131231733);
         switch (view.getId()) {
             case R.id.tv_tab1:
-                tvTab1.setBackground(getResources().getDrawable(2131232182));
-                tvTab1.setTextColor(getResources().getColor(2131100061));
-                tvTab2.setBackground(getResources().getDrawable(2131232181));
-                tvTab2.setTextColor(getResources().getColor(2131100060));
-                tvTab3.setBackground(getResources().getDrawable(2131232181));
-                tvTab3.setTextColor(getResources().getColor(2131100060));
-                tvTab4.setBackground(getResources().getDrawable(2131232181));
-                tvTab4.setTextColor(getResources().getColor(2131100060));
-                tvTab2.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-                tvTab3.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-                tvTab4.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-                viewpager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.tv_tab2:
-                tvTab1.setBackground(getResources().getDrawable(2131232181));
-                tvTab1.setTextColor(getResources().getColor(2131100060));
-                tvTab2.setBackground(getResources().getDrawable(2131232182));
-                tvTab2.setTextColor(getResources().getColor(2131100061));
-                tvTab3.setBackground(getResources().getDrawable(2131232181));
-                tvTab3.setTextColor(getResources().getColor(2131100060));
-                tvTab4.setBackground(getResources().getDrawable(2131232181));
-                tvTab4.setTextColor(getResources().getColor(2131100060));
-                tvTab2.setCompoundDrawablesWithIntrinsicBounds(drawableDown, null, null, null);
-                tvTab3.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-                tvTab4.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-                viewpager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.tv_tab3:
-                tvTab1.setBackground(getResources().getDrawable(2131232181));
-                tvTab1.setTextColor(getResources().getColor(2131100060));
-                tvTab2.setBackground(getResources().getDrawable(2131232181));
-                tvTab2.setTextColor(getResources().getColor(2131100060));
-                tvTab3.setBackground(getResources().getDrawable(2131232182));
-                tvTab3.setTextColor(getResources().getColor(2131100061));
-                tvTab4.setBackground(getResources().getDrawable(2131232181));
-                tvTab4.setTextColor(getResources().getColor(2131100060));
-                tvTab2.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-                tvTab3.setCompoundDrawablesWithIntrinsicBounds(drawableDown, null, null, null);
-                tvTab4.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-                viewpager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.tv_tab4:
-                tvTab1.setBackground(getResources().getDrawable(2131232181));
-                tvTab1.setTextColor(getResources().getColor(2131100060));
-                tvTab2.setBackground(getResources().getDrawable(2131232181));
-                tvTab2.setTextColor(getResources().getColor(2131100060));
-                tvTab3.setBackground(getResources().getDrawable(2131232181));
-                tvTab3.setTextColor(getResources().getColor(2131100060));
-                tvTab4.setBackground(getResources().getDrawable(2131232182));
-                tvTab4.setTextColor(getResources().getColor(2131100061));
-                tvTab2.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-                tvTab3.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-                tvTab4.setCompoundDrawablesWithIntrinsicBounds(drawableDown, null, null, null);
-                viewpager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
         }
     }
@@ -238,4 +191,29 @@
         tvTab3.setText("中评(" + commentResult.secondary + ")");
         tvTab4.setText("差评(" + commentResult.bad + ")");
     }
+
+    /**
+     * Gives the tab at the selected index the selected background and text colour, resets the
+     * other three, and moves the pager to that page with the smooth-scroll flag off. Tabs 2 to 4
+     * also carry a left icon: the selected one gets drawableDown and the rest get drawableUp,
+     * while tab1's icon is never touched. For example, index 2 gives tvTab3 drawableDown, tabs 2
+     * and 4 drawableUp, and shows page 2.
+     */
+    private void selectTab(int selected) {
+        // Both icons are loaded once per click and shared across the tab views.
+        Drawable drawableUp = getResources().getDrawable(2131231732);
+        Drawable drawableDown = getResources().getDrawable(2131231733);
+        // In page order, so an index here is also the page index.
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3, tvTab4};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setBackground(getResources().getDrawable(isSelected ? 2131232182 : 2131232181));
+            tabs[i].setTextColor(getResources().getColor(isSelected ? 2131100061 : 2131100060));
+            if (i > 0) {
+                tabs[i].setCompoundDrawablesWithIntrinsicBounds(
+                        isSelected ? drawableDown : drawableUp, null, null, null);
+            }
+        }
+        viewpager.setCurrentItem(selected, false);
+    }
 }
